The MapUtils tests only feed in lists where every id has a registered photo and at least one photo lies in view. Nothing checks what happens with ids that have no photo behind them, with lists where no photo has a location, or with a region that shows none of the photos. Those are exactly the inputs that turn into a phantom pin at (0, 0), a cluster for a deleted photo, or a camera swinging to the equator. The tests should pin down that such input gives empty results, no clusters and no bounds.

The test class builds five photos with fixed coordinates through ids(), which re-registers them in PhotoRepository on every call. Ids 1 to 4 sit in Istanbul, Ankara and Paris. Id 5 sits at (0, 0), which MapUtils treats as "no location": the first test shows that filterExistingIds(ids(1, 2, 3, 4, 5)) comes back as ids(1, 2, 3, 4). Apart from that, and a null list giving an empty result, every input in the file is a list of well-formed, registered, located ids.

That leaves the awkward inputs untested, and they are the ones the map screen most likely meets. A photo can be deleted while its id still sits in a list, so an id with no PhotoRepository entry is realistic. A list can hold only unlocated photos. The user can also pan to open sea, where nothing is in view. For each of these the right answer is an empty result, and nothing in the tests stops a regression from turning one of them into a pin or a camera move.

I use 99 as the id that has no photo. ids() only registers ids 1 to PLACES.length, so 99 is never in the map. I say so in the javadoc of ids(), so a reader knows the unknown id is deliberate. I also extend the class comment so the test's scope covers these cases.

For filterExistingIds, the name and the existing (0, 0) case suggest that ids without an entry are dropped as well. I pin that with ids(99, 3, 5), which should give ids(3): the unknown id and the unlocated one both go, and the order of what remains is kept. ids(5, 99) should give an empty list, and so should ids(). Together with the null case, that covers every way the input can hold nothing usable.

For clustering, the existing comment already says that out of view counts nothing. The only check of that is a Turkey region that still holds three photos, so an empty view is never actually tried. I add a small box in the South Pacific, region(-60, -150, -50, -140), and expect an empty list at both zoom 10 and zoom 2. Zoom 2 matters here: with its 1750 km radius, a faulty implementation that clusters first and filters by view afterwards could still place a centroid near the box.

The subtler clustering case is photo 5 itself. The world region, region(-80, -170, 80, 170), contains (0, 0). I check that with isWithinBounds(world, PLACES[4]), so the test shows that only the missing location keeps photo 5 off the map, not the view. The existing three-cluster count at zoom 10 does hint at this, but only indirectly. clusterPhotos(ids(5, 99), 10, world) should be empty, and clusterPhotos(ids(), 2, world) should be empty too.

I also want one mixed case for clustering: ids(99, 4) at zoom 10 should give exactly one cluster. It holds ids(4), and its centroid latitude is Paris's 48.8581. If the unknown id were kept as an empty member, or looked up and given some default point, either the member list or the mean latitude would show it.

The camera factory proxy copies the first two arguments of every call into asked, and asked starts as two nulls. That lets me check more than the null return. After createBoundsUpdate(ids()), createBoundsUpdate(ids(5)) and createBoundsUpdate(ids(99, 5)) all return null, asked[0] should still be null. That means the factory was never asked for bounds at all, so no degenerate update at (0, 0) is built and then discarded.

Then come the located cases mixed with bad ids. Today, ids(4, 1, 3) gives south 39.9211 from Ankara, west 2.2950 and north 48.8581 from Paris, and east 32.8540 from Ankara. With ids(99, 4, 5, 1), photo 5 must not count as a point at (0, 0). If it did, the bounds would run from (0, 0) to (48.8581, 28.9772), pulling the camera down to the Gulf of Guinea. The expected bounds are south-west (41.0060, 2.2950) and north-east (48.8581, 28.9772), taken from Istanbul's first photo and Paris. The padding argument should again be 0.

Finally, ids(5, 3, 99) has a single located photo. The bounds should collapse onto Ankara, with both corners equal to PLACES[2], and the padding stays 0. That pins the one-point case, where an implementation that needs two distinct points might fail or fall back to something odd. Because asked is overwritten on every call, each assertion reads the call made just before it, so the order of calls in the test matters, and I keep every assertion right after its call.

I don't add expectations for points exactly on a region edge or for regions crossing the antimeridian. Whether isWithinBounds counts an edge as inside, or handles a wrapped box, is not settled by anything the present tests show. Writing either down would invent behaviour rather than guard it. Duplicate ids in a list fall under the same worry. The cases I do add all follow from things the file already asserts: (0, 0) means no location, an empty list gives null bounds, and out of view counts nothing. Applied to unknown ids and empty views, each of them leads to an empty result.

No existing assertion is dropped or loosened. The new checks sit next to the checks they extend, so the filter, clustering and camera parts of each test still read in the same order. No new imports are needed: VisibleRegion, Cluster, LatLngBounds and the assert helpers are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks MapUtils against five photos with fixed coordinates. It covers which ids count as
  * located, whether a point lies in a visible region, how clustering at a given zoom merges nearby
- * photos, and which bounds a camera update asks for. Every call to ids() rebuilds
+ * photos, and which bounds a camera update asks for. Ids with no location or no photo behind them,
+ * empty lists and regions with nothing in view are checked to give empty results, never stray pins
+ * or bounds. Every call to ids() rebuilds
  * PhotoRepository's static map, so the photos are registered before any MapUtils call reads them.
  * The camera test replaces the map engine's camera factory with a proxy that records the arguments
  * it is called with.
@@ -43,7 +45,8 @@
     /**
      * Besides making the list, this resets the repository to the five PLACES photos, with id n
      * placed at PLACES[n - 1]. It does this on every call, including calls that only build
-     * expected lists.
+     * expected lists. Ids above PLACES.length are never registered, so they stand for photos
+     * that no longer exist.
      */
     private static ArrayList<Integer> ids(Integer... ids) {
         HashMap<Integer, Photo> photos = new HashMap<>();
@@ -68,6 +71,11 @@
         // result rather than an error.
         assertEquals(ids(1, 2, 3, 4), MapUtils.filterExistingIds(all));
         assertTrue(MapUtils.filterExistingIds(null).isEmpty());
+        // Ids that no photo stands behind are dropped the same way, keeping the order of the
+        // rest, and nothing is left when none of the ids has a location.
+        assertEquals(ids(3), MapUtils.filterExistingIds(ids(99, 3, 5)));
+        assertTrue(MapUtils.filterExistingIds(ids(5, 99)).isEmpty());
+        assertTrue(MapUtils.filterExistingIds(ids()).isEmpty());
         VisibleRegion world = region(-80, -170, 80, 170);
         VisibleRegion turkey = region(35, 25, 43, 45);
         // Ankara (39.92, 32.85) lies inside latitudes 35 to 43 and longitudes 25 to 45; Paris
@@ -91,6 +99,21 @@
         assertEquals(2, MapUtils.clusterPhotos(all, 2, world).size());
         // In the Turkey region, Paris is out of view, leaving the Istanbul pair and Ankara.
         assertEquals(2, MapUtils.clusterPhotos(all, 10, turkey).size());
+        // A region with none of the photos in it gives no clusters, even at the wide zoom 2 radius.
+        VisibleRegion pacific = region(-60, -150, -50, -140);
+        assertTrue(MapUtils.clusterPhotos(all, 10, pacific).isEmpty());
+        assertTrue(MapUtils.clusterPhotos(all, 2, pacific).isEmpty());
+        // (0, 0) lies in the world region, so only its missing location keeps photo 5 off the
+        // map; with unknown ids or an empty list there is no pin at all.
+        assertTrue(MapUtils.isWithinBounds(world, PLACES[4]));
+        assertTrue(MapUtils.clusterPhotos(ids(5, 99), 10, world).isEmpty());
+        assertTrue(MapUtils.clusterPhotos(ids(), 2, world).isEmpty());
+        // An unknown id next to a located one leaves that photo as a cluster of its own, with its
+        // pin at its own latitude.
+        ArrayList<Cluster> lone = MapUtils.clusterPhotos(ids(99, 4), 10, world);
+        assertEquals(1, lone.size());
+        assertEquals(ids(4), lone.get(0).getPhotoIds());
+        assertEquals(PLACES[3].latitude, lone.get(0).getCentroid().latitude, 1e-4);
     }
 
     @Test
@@ -105,13 +128,26 @@
                     // be built without a real map engine.
                     return ObjectWrapper.wrap(args[0]);
                 }));
-        // An empty list gives null.
+        // An empty list gives null, and so does a list whose photos have no location or no entry,
+        // without the factory being asked for anything.
         assertNull(MapUtils.createBoundsUpdate(ids()));
+        assertNull(MapUtils.createBoundsUpdate(ids(5)));
+        assertNull(MapUtils.createBoundsUpdate(ids(99, 5)));
+        assertNull(asked[0]);
         MapUtils.createBoundsUpdate(ids(4, 1, 3));
         // The bounds come from the extremes of the three points, whatever order the ids are in.
         // Ankara gives south 39.9211 and east 32.8540; Paris gives north 48.8581 and west 2.2950.
         assertEquals(new LatLngBounds(new LatLng(39.9211, 2.2950), new LatLng(48.8581, 32.8540)), asked[0]);
         // The second argument, the padding, is 0.
         assertEquals(0, asked[1]);
+        // Photo 5 at (0, 0) and the unknown id 99 do not stretch the bounds towards the equator;
+        // only Istanbul's first photo and Paris frame the view.
+        MapUtils.createBoundsUpdate(ids(99, 4, 5, 1));
+        assertEquals(new LatLngBounds(new LatLng(41.0060, 2.2950), new LatLng(48.8581, 28.9772)), asked[0]);
+        assertEquals(0, asked[1]);
+        // A single located photo among them frames just its own point.
+        MapUtils.createBoundsUpdate(ids(5, 3, 99));
+        assertEquals(new LatLngBounds(PLACES[2], PLACES[2]), asked[0]);
+        assertEquals(0, asked[1]);
     }
 }
